Receipt text that is too wide loses its alignment. A long centred or right-aligned text comes back unpadded, so the printer carries it over and the remainder lands at the left margin. In three- and four-column lines, a price that fills or overflows its column makes the line longer than the paper, and its last digits drop to the next row. Every printed row of centred or right-aligned text should be aligned, keeping its own line breaks. Column figures should stay whole and end within the paper, taking extra rows where needed. Text that fits must print exactly as now.

The layout rests on one rule: a line has a fixed number of columns, 48 on 80 mm paper and 32 otherwise, halved for double-width type, and a character above code 128 takes two of them. As long as the text fits, everything lines up. The trouble starts when it does not fit, and the present code gives up on alignment in two different ways.

The first is in the centred and right-aligned methods. Both work out space as the column count minus the width of the content, and when space is zero or less they return the content as it is. For an exact fit that is right. For anything wider, the printer probably carries the surplus to the next row by itself, and that row starts at the left margin.

Take a nine-character Chinese title at font size 2 on 58 mm paper. The line has 16 columns and the title needs 18. Today the string comes back untouched, so eight characters fill the first row and the ninth sits alone at the far left of the second. With the new code the result is two rows: the first eight characters, then the ninth with 7 columns of fill on each side.

The second weakness is in columnsLine. Each trailing text is padded on the left to colWidth, and one that has no room left gets a single space in front instead. Nothing takes that extra width back from anywhere, so the whole line grows past the paper. It is enough for a text to be exactly as wide as its column: with three texts on 48 columns, a 12-wide middle text becomes 13 wide and the line becomes 49.

This matters most with four columns on narrow paper, where the trailing columns are only 5 wide and a price such as 128.00 needs 6. With a 6-wide dish name, a quantity of 1 and two prices of 128.00, the present code builds 17 + 5 + 7 + 7, which is 36 columns on a 32-column line. The last price is cut after 12 and 8.00 appears on the next row, which on a receipt is worse than ugly because it reads as another amount.

The obvious remedy would be to wrap every cell inside its own column, but that splits numbers just as the printer does now. The room is usually there already, in the gap between the first text and the figures. So I lay out the trailing texts from the right edge of the paper inwards. Each one ends at its column's edge, or one space before its right-hand neighbour if that neighbour reaches further left. For the example above, the figures take 15 columns as "1 128.00 128.00", the name keeps its 6, and 11 spaces between them make exactly 32.

Working from the right also keeps the last column fixed. A wide middle text now reaches left over the gap instead of pushing the total off the paper, so totals still line up with the rows above and below. Columns to the left of an overflowing text may shift for that row, which seems a fair price for keeping the figures whole.

Lines that fit have to come out the same. When every trailing text is narrower than colWidth, edge minus used is at least 1, so each text ends where it does today. The first text may still use up to firstWidth, because columns - used - 1 is then no smaller than firstWidth. As a check, a 4-wide name with 2, 3.50 and 7.00 on 32 columns gives 17 spaces before the 2 both ways. An empty trailing text is skipped in the loop, and the spaces it used to contribute come from the larger gap or from the padding after the first text.

The first text still moves to its own row when it is too long, with the figures below it. The limit now also drops when the figures have borrowed room, so a name never touches a number. An empty first text needs no such row, so I exempt it; otherwise figures that fill the paper exactly would gain a blank row above them.

There is one more case: the trailing texts together may be wider than the paper. Three 12-wide amounts with two separating spaces need 38 columns and cannot share a 32-column row. Then the first text stands alone and each non-empty figure follows on its own right-aligned row, in the original order. If the first text is empty, that leaves a blank row at the top, which I accept for such an unusual input.

For centred and right-aligned text I want one routine that cuts the text into rows and pads each. I considered breaking at the last space, but in Chinese text with a single space after a label that would leave a very short row followed by a full one. So I break at the column limit, roughly where the printer breaks today. A two-column character that would straddle the limit moves whole to the next row, and a row always takes at least one character, so a very large font size cannot stall the loop. A surrogate pair could be split between rows; the Bluetooth path sends GBK, which cannot carry such characters anyway, so I leave that alone.

Line breaks inside the content need care. A text made of two 30-wide lines counts as more than 48 and prints today as two clean lines, and cutting it blindly would damage the second. The row routine therefore ends a row at each break and starts counting afresh, which also centres both lines. A text that fits in total keeps its present treatment even if it contains a break. A wide text that ends in a break gets a final empty row, and in the centred case that row is filled with the pattern, just as empty content is.

The left-and-right method benefits without new logic. When the two texts do not fit together, the right one already goes through alignRight4PaperWidth, so a very long one is now aligned row by row; only its comment becomes wrong and has to change. Overlong left-hand text, there and in the first column, I leave to the printer, since its continuation belongs at the left margin anyway. The two-column rule for wide characters would now be needed in a third place, so I give it one small method that width and repeat use too.

The callers pass the result straight on as text, some with their own line feed appended, and existing results already contain inner line breaks, so more rows should be safe for them. Tests should pin fitting lines character by character, including empty middle and last texts. They should also cover the 16-column title, a centred text with its own line break, the 32-column price line at exactly 32, a trailing text exactly as wide as its column, and three amounts too wide to share a row.

@@ -2,14 +2,15 @@
  * Builds fixed-width receipt lines by padding text with spaces or a fill pattern. Each public
  * method first turns the paper width and font size into a column count. It then measures the text,
  * counting any character above code 128 as two columns, and fills the gap with repeat, which never
- * goes past the requested width. Content that does not fit is returned unpadded or wrapped onto a
- * new line, never truncated.
+ * goes past the requested width. Centred or right-aligned content that does not fit is broken into
+ * rows that are aligned one by one. Texts in columns borrow room on their left or move to a new
+ * line. Nothing is ever truncated.
  */
 package com.ixdenex.base.common.utils;
 
 /**
  * 小票文字排版：按纸宽算出每行列数（80mm 为 48 列，其它 32 列；倍宽字体减半），
- * 中文等宽字符 (码值 > 128) 占两列。
+ * 中文等宽字符 (码值 > 128) 占两列。居中、居右的内容超过一行时折行，并逐行对齐。
  */
 public class PrintFormatUtil {
 
@@ -24,7 +25,7 @@
         if (text == null) return 0;
         int w = 0;
         for (int i = 0; i < text.length(); i++) {
-            w += text.charAt(i) > 128 ? 2 : 1;
+            w += charWidth(text.charAt(i));
         }
         return w;
     }
@@ -44,7 +45,7 @@
         // "中 ".
         for (int i = 0; w < count; i++) {
             char c = patch.charAt(i % patch.length());
-            int cw = c > 128 ? 2 : 1;
+            int cw = charWidth(c);
             if (w + cw > count) break;
             sb.append(c);
             w += cw;
@@ -56,24 +57,48 @@
         return sb.toString();
     }
 
+    private static int charWidth(char c) {
+        return c > 128 ? 2 : 1;
+    }
+
+    /** 单行补齐：center 为 true 时居中，否则居右 */
+    private static String padRow(int columns, String row, String patch, boolean center) {
+        int space = columns - width(row);
+        // When centring, an odd leftover goes to the right side: 48 columns and a 9-column title
+        // leave 39, split 19 left and 20 right.
+        int left = center ? space / 2 : space;
+        return repeat(patch, left) + row + repeat(patch, space - left);
+    }
+
+    /** 超过一行的内容按列数折行，每行单独补齐 */
+    private static String alignRows(int columns, String text, String patch, boolean center) {
+        if (width(text) <= columns) return padRow(columns, text, patch, center);
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int w = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean newline = c == '\n';
+            // A row ends at a line break of the text itself or before the character that would pass
+            // the limit, but it always holds at least one character in the second case.
+            if (newline || (i > start && w + charWidth(c) > columns)) {
+                sb.append(padRow(columns, text.substring(start, i), patch, center)).append('\n');
+                start = newline ? i + 1 : i;
+                w = 0;
+            }
+            if (!newline) w += charWidth(c);
+        }
+        return sb.append(padRow(columns, text.substring(start), patch, center)).toString();
+    }
+
     /** 居中，两边用 patch 补齐 */
     public static String alignCenter4PaperWidth(int paperWidth, int fontSize, String content, String patch) {
-        content = nvl(content);
-        int space = columns(paperWidth, fontSize) - width(content);
-        // Content at least as wide as the line comes back as it is, with no padding and no
-        // truncation.
-        if (space <= 0) return content;
-        // An odd leftover goes to the right side: 48 columns and a 9-column title leave 39, split
-        // 19 left and 20 right.
-        int left = space / 2;
-        return repeat(patch, left) + content + repeat(patch, space - left);
+        return alignRows(columns(paperWidth, fontSize), nvl(content), patch, true);
     }
 
     /** 居右 */
     public static String alignRight4PaperWidth(int paperWidth, int fontSize, String content) {
-        content = nvl(content);
-        int space = columns(paperWidth, fontSize) - width(content);
-        return space <= 0 ? content : repeat(" ", space) + content;
+        return alignRows(columns(paperWidth, fontSize), nvl(content), " ", false);
     }
 
     /** 左右两端对齐；放不下时右边内容另起一行 */
@@ -84,7 +109,7 @@
         int space = columns - width(left) - width(right);
         if (space <= 0) {
             // The right text goes on its own line, right-aligned; if it is too wide even there, it
-            // is returned unpadded.
+            // takes several rows, each right-aligned.
             return left + "\n" + alignRight4PaperWidth(paperWidth, fontSize, right);
         }
         return left + repeat(" ", space) + right;
@@ -106,7 +131,8 @@
     }
 
     /**
-     * 多列：第一列左对齐占一半宽度，其余列平分另一半并右对齐；第一列过长时其余列另起一行
+     * 多列：第一列左对齐占一半宽度，其余列平分另一半并右对齐；第一列过长时其余列另起一行。
+     * 其余列过长时向左借用空位，一行仍放不下则各占一行
      */
     private static String columnsLine(int columns, String[] texts) {
         int rest = texts.length - 1;
@@ -117,20 +143,28 @@
         int firstWidth = columns - (columns / 2 / rest) * rest;
         int colWidth = columns / 2 / rest;
         StringBuilder tail = new StringBuilder();
-        for (int i = 1; i < texts.length; i++) {
+        StringBuilder stacked = new StringBuilder();
+        int used = 0;
+        // Built from the right edge of the paper inwards. Each text ends at the edge of its own
+        // column, or one space before its right neighbour when that one reaches further left.
+        for (int i = rest; i > 0; i--) {
             String t = nvl(texts[i]);
-            int space = colWidth - width(t);
-            // A text that fills or overflows its column still gets one separating space, so that
-            // line runs longer than columns.
-            tail.append(space > 0 ? repeat(" ", space) : " ").append(t);
+            if (t.isEmpty()) continue;
+            int edge = (rest - i) * colWidth;
+            int gap = used > 0 ? Math.max(edge - used, 1) : edge;
+            tail.insert(0, t + repeat(" ", gap));
+            stacked.insert(0, "\n" + alignRows(columns, t, " ", false));
+            used += width(t) + gap;
         }
         String first = nvl(texts[0]);
-        int space = firstWidth - width(first);
-        // Only a first text wider than its share causes a wrap. The other columns then start on a
-        // new line, indented by firstWidth spaces, so each stays under its own column.
-        if (space < 0) {
-            return first + "\n" + repeat(" ", firstWidth) + tail;
+        // The trailing texts cannot share one row, so each gets its own.
+        if (used > columns) return first + stacked;
+        // A first text wider than its share, or than what the other columns leave free, stays alone
+        // on its line. The others follow on a new line at their usual positions.
+        int firstRoom = Math.min(firstWidth, columns - used - 1);
+        if (!first.isEmpty() && width(first) > firstRoom) {
+            return first + "\n" + repeat(" ", columns - used) + tail;
         }
-        return first + repeat(" ", space) + tail;
+        return first + repeat(" ", columns - used - width(first)) + tail;
     }
 }
